ReadUsers and ReadMonitorInfos each repeat the same code to load a resource XML file, look up one element tag and bail out when nothing is found. Only the tag name differs. Share that logic so both readers stay consistent, with identical results.

Both readers open with the same seven lines. They create an XMLFile, return false if LoadResXML fails, call getElementsByTagName on fxmlDoc, and return false again if the list is null or empty. ReadUsers asks for "USER" and ReadMonitorInfos asks for "MI". Apart from indentation, that tag is the only difference. A change to how resource files are loaded or how empty results count would have to be made twice, and the copies could drift.

I want one private helper that takes the file name and the tag. It returns the matching NodeList, or null when the file fails to load or has no such element. The two failure cases stay separate inside the helper, exactly as they are now. Each reader then only checks for null and returns false. I am not pulling the attribute loops into the helper, because they differ on purpose. ReadUsers drops entries with an empty name or password. ReadMonitorInfos keeps an empty Path and only skips a missing one. Hiding those rules behind one parameterised loop would make them harder to read.

I am also not moving the per-element loops or the Vector appends, so the accumulation behaviour stays the same. That covers duplicates on repeated reads, IDs of 0 for monitor entries, and returning true even when no element yields an entry. The javadoc on ReadUsers still holds as written, so it stays above that method. The new helper gets its own comment placed above it. The public signatures do not change, so callers such as the loop that feeds mi.fsPath into AddMonitor see the same farrMonitorInfos contents.

A test should pin down three cases for both readers. A file that fails to load gives false. A file with no matching tag gives false. A file whose only USER element has UN="a" and no PWD gives true while GetUsersCount stays 0, which holds both before and after. A file with one MI element carrying Path="" gives true and adds one MonitorInfo with an empty fsPath and fiID 0, the same as today.

@@ -45,17 +45,28 @@
    private Vector<UserInfo> farrUsers = new Vector();
 
    /**
+    * Loads sFile as a resource XML and returns its sTag elements; returns null when the file
+    * fails to load or holds no such element.
+    */
+   private NodeList ReadResElements(String sFile, String sTag) {
+      XMLFile xmlDoc = new XMLFile();
+      if(!xmlDoc.LoadResXML(sFile))
+          return null;
+
+      NodeList list = xmlDoc.fxmlDoc.getElementsByTagName(sTag);
+      if( (list == null) || (list.getLength() == 0))
+          return null;
+      return list;
+   }
+
+   /**
     * Returns false only when the file fails to load or has no USER element; otherwise it returns
     * true even if no element yielded a user, e.g. one USER with UN="a" and no PWD adds nothing yet
     * returns true.
     */
    public boolean ReadUsers(String sFile) {
-      XMLFile xmlDoc = new XMLFile();
-      if(!xmlDoc.LoadResXML(sFile))
-          return false;
-       
-      NodeList list = xmlDoc.fxmlDoc.getElementsByTagName("USER");
-      if( (list == null) || (list.getLength() == 0))
+      NodeList list = ReadResElements(sFile, "USER");
+      if(list == null)
           return false;
        
       Node theParNode;
@@ -133,12 +144,8 @@
      * ReadUsers.
      */
     public boolean ReadMonitorInfos(String sFile) {
-       XMLFile xmlDoc = new XMLFile();
-       if(!xmlDoc.LoadResXML(sFile))
-           return false;
-       
-       NodeList list = xmlDoc.fxmlDoc.getElementsByTagName("MI");
-       if( (list == null) || (list.getLength() == 0))
+       NodeList list = ReadResElements(sFile, "MI");
+       if(list == null)
            return false;
        
        Node theParNode;
